When a table's natural column widths do not fit the available width, every column is scaled down by the same factor. A short column is then squeezed towards its longest word and wraps, even though a much wider neighbour could easily give up the space. Narrow columns should keep their full natural width as long as the wider columns can absorb the shortage, and the wider ones should be cut to a common width. No column may drop below its floor, and the widths must still fill the available space. Tables that fit or overflow today must look the same.

The code that shrinks a table starts by mapping each natural width to `it / naturalTotal * availablePx`. That applies one factor to every column, whatever its size. Only afterwards does the `while (pass < 2)` loop look at `floors`, raise the columns that fell below their floor, and take the same amount from the columns that are above theirs. The result fits the space and respects the floors, but the starting point is already bad for short columns.

A concrete case shows the cause. Take natural widths 60 and 1000, floors 40 and 90, and 300 available. The scaling gives about 17 and 283. The first column is about 23 below its floor, so the loop lifts it to 40 and takes that amount from the second, which ends at 260. The first column therefore sits at its floor and wraps wherever its text has more than one word. Yet it needs only 20 more to keep its natural width, which is little next to the 260 its neighbour holds.

The loss is also lopsided in what it does to the reader. A cell that would fit on one line breaks into several, while the long cell next to it was going to wrap in any case and hardly notices 20 more or less. So the fault is not in the floors or in the number of passes. It lies in the decision to make every column pay in proportion to its natural width.

What I want instead is one common width limit. A column whose natural width is below the limit keeps its natural width, a column whose floor is above the limit stays at its floor, and every other column gets exactly the limit. Raising the limit can only make columns wider, so some limit makes the widths add up to `availablePx`, provided the floors fit and the natural widths do not. For the example above that limit is 240, and the result is 60 and 240.

I considered keeping the loop and changing only the first step, for instance by giving each column its floor and dividing the rest in proportion to `natural` minus floor. With the same numbers, 170 remains after the floors, and the short column gets 20/930 of it, which leaves it at about 43.7. It still wraps. Any split in proportion to size has this weakness, because the short column's claim is always small compared with that of the long one.

Another option is to let the narrow columns keep their natural width and still divide the rest in proportion among the wide ones. That makes the result jump. With natural widths 190, 210 and 1000 in 600, the first column is below the even share of 200 and keeps 190. The second then gets 210/1210 of the remaining 410, which is about 71, so a column that needs more room ends up far narrower than one that needs less. The common limit gives 190, 205 and 205 instead.

To find the limit I do not need sorting or a numeric search. `shrinkColumns` starts with all columns open and uses the even share of the remaining width as a trial limit. Each open column is bounded with `coerceIn` between its floor and its natural width, and `excess` adds up how far the bounded widths lie above or below the trial limit in total. If `excess` is positive, the true limit cannot be higher than the trial, so the columns held up by their floors are settled. Otherwise the true limit cannot be lower, so the columns held down by their natural widths are settled.

The settled widths are subtracted from `remaining`, and the next round works on the columns that are still open. A non-zero `excess` means at least one column lies on the matching side of the limit, so every round either settles a column or finds nothing to settle and stops. The number of rounds therefore cannot exceed the number of columns. The break on an empty `settled` list also ends the loop if a NaN ever gets into the widths, which matters because the fixed two-pass bound disappears.

`coerceIn` throws when its lower bound is larger than its upper bound, so I have to be sure a floor never exceeds its natural width. The code that fills `floors` already takes the `min` of the word width and the natural width, so this holds for every column. It is now a requirement rather than a convenience, and the comment above that line should say so. The check `floors.sum() > availablePx` that follows returns early, so the floors always fit when shrinking begins.

The floors still win where they have to. With natural widths 200 and 200, floors 150 and 20, and 200 available, the present code scales to 100 and 100 and then corrects to 150 and 50. In the new function the first limit is 100, the bounded widths are 150 and 100, and `excess` is 50, so the first column settles at 150. The second column then has 50 to itself, and the outcome is again 150 and 50. This also shows that the wish to keep narrow columns whole is conditional: a neighbour with a large floor can still force them to shrink.

One consequence deserves to be stated openly. When two columns are both naturally wider than the limit and neither has a floor above it, they become equally wide, whatever their natural widths. Natural widths 500 and 1000 with floors of 100 in 600 give 200 and 400 today, and will give 300 and 300. The longer column may then need more lines than before. I accept this, because it is the same rule that protects the short columns, and because it never makes a column with a larger natural width narrower than a smaller one unless a floor requires it.

The other outcomes of the `fit` block stay as they are. The early return of `minimum` on `overflow` is untouched, and so is the return just before the shrinking code, which adds a share of `extra` to each natural width. Only the last step changes, and it still yields a `List<Float>` with one entry per column. `MarkdownRenderer` builds this class through the table constructor with the density, widths, header and rows, and that signature does not change.

I put the calculation in a private function because it is pure arithmetic on lists of `Float`, while `invoke` is mostly composer calls. The rule and its preconditions can then be described in one place. The removed loop holds the only calls to `max`, so its import goes as well, while `min` is still needed for the floors. The header comment and the comment above `fitted` should also say which columns give way first, since that is now the main property of the layout.

A test should pin down the widths that result for a few inputs, within a small tolerance for `Float` rounding. The useful cases are 60 and 1000 in 300 with floors 40 and 90, the case where a floor of 150 forces its neighbour down to 50, and the three columns 190, 210 and 1000 in 600 with low floors, which need a second round. A single column that is too wide should get exactly the available width. In each case the test should also check that the widths add up to the available width and that none lies below its floor.

@@ -4,7 +4,8 @@
  * whose column widths are fitted to the width of its constraint scope. Both secondary constructors
  * fill the same eight private fields, and each branch casts them back, so a field's meaning
  * depends on kind. The table branch fits the word and natural widths from TableColumnWidths into
- * the space left after TablePadding. It then passes one shared list of widths to every TableRow
+ * the space left after TablePadding; when the natural widths do not fit, the wider columns give up
+ * space before the narrower ones. It then passes one shared list of widths to every TableRow
  * call, so header and body cells line up.
  */
 package app.annotation
@@ -19,7 +20,6 @@
 import app.theme.CardSpacing
 import app.theme.ExtendedColors
 import app.compose.lambda2.d2_2
-import kotlin.math.max
 import kotlin.math.min
 import layout.j1_2
 
@@ -85,6 +85,45 @@
         head = header,
         body = rows,
     )
+
+    /**
+     * Shrinks natural widths whose sum is larger than availablePx. All columns share one width
+     * limit: a column whose natural width is below the limit keeps that width, a column whose
+     * floor is above the limit stays at its floor, and every other column gets the limit itself.
+     * The limit is chosen so that the widths add up to availablePx. The caller must make sure that
+     * the floors sum to no more than availablePx and that no floor exceeds its natural width.
+     */
+    private fun shrinkColumns(natural: List<Float>, floors: List<Float>, availablePx: Float): List<Float> {
+        val shrunk = floors.toMutableList()
+        var open = natural.indices.toList()
+        var remaining = availablePx
+        // Each round tries the even share of the remaining width as the limit and settles the
+        // columns that cannot take it. For example, natural 60 and 1000 with floors 40 and 90 in
+        // 300 start with limit 150; the first column settles at 60, and the second gets 240.
+        while (open.isNotEmpty()) {
+            val limit = remaining / open.size
+            var excess = 0.0
+            for (index in open) {
+                val width = limit.coerceIn(floors[index], natural[index])
+                shrunk[index] = width
+                excess += (width - limit).toDouble()
+            }
+            // A positive excess means the final limit is not above this one, so columns held up by
+            // their floors are final; otherwise it is not below this one, so columns held down by
+            // their natural widths are final.
+            val settled = if (excess > 0.0) {
+                open.filter { shrunk[it] > limit }
+            } else {
+                open.filter { shrunk[it] < limit }
+            }
+            if (settled.isEmpty()) break
+            for (index in settled) {
+                remaining -= shrunk[index]
+            }
+            open = open - settled.toSet()
+        }
+        return shrunk
+    }
 
     /**
      * scope is read only by the table form, which casts it to n.u_2 for its maximum width; the
@@ -269,7 +308,9 @@
                 // so tableWidth ends up wider than the available width, and the base modifier
                 // below switches from the d_2.f form to one built from a_2.o(impl).
                 val overflow = minimum.sum() > availablePx
-                // Fits the natural column widths into the available width, keeping each column at its floor.
+                // Fits the natural column widths into the available width: spare width is spread over
+                // all columns, while missing width is taken from the wider columns first and never
+                // pushes a column below its floor.
                 val fitted: List<Float> = run fit@{
                     if (overflow) return@fit minimum
                     @Suppress("UNCHECKED_CAST")
@@ -282,8 +323,8 @@
                     val floors = ArrayList<Float>(size)
                     for (index in 0 until size) {
                         // A missing word width counts as 0. For example, word width 80 and natural
-                        // width 60 give a floor of 60, so shrinking never demands more than a
-                        // column's natural width.
+                        // width 60 give a floor of 60. A floor therefore never exceeds the natural
+                        // width, which shrinkColumns requires when it bounds a width by the two.
                         floors.add(min(minimum.getOrElse(index) { 0f }, natural[index]))
                     }
                     if (floors.sum() > availablePx) return@fit minimum
@@ -299,41 +340,9 @@
                         // become 100/400×200+100 = 150 and 300/400×200+300 = 450, summing to 600.
                         return@fit natural.map { it / naturalTotal * extra + it }
                     }
-                    // Scale down, then move width from columns above their floor to those below it.
-                    var current = natural.map { it / naturalTotal * availablePx }
-                    var pass = 0
-                    // Each pass raises every column below its floor to that floor and takes the
-                    // shift from the columns above their floors, in proportion to their excess, so
-                    // none drops below its floor; the second pass then normally finds no deficit.
-                    // For example, natural 200 and 200 with floors 150 and 20 in 200 scale to 100
-                    // and 100; deficit 50, surplus 80, shift 50; the result is 150 and 100 −
-                    // 80/80×50 = 50, still summing to 200.
-                    while (pass < 2) {
-                        var deficit = 0.0
-                        for (index in current.indices) {
-                            deficit += max(0f, floors[index] - current[index]).toDouble()
-                        }
-                        val missing = deficit.toFloat()
-                        if (missing <= 0f) break
-                        var surplus = 0.0
-                        for (index in current.indices) {
-                            surplus += max(0f, current[index] - floors[index]).toDouble()
-                        }
-                        val spare = surplus.toFloat()
-                        if (spare <= 0f) return@fit floors
-                        val shift = min(missing, spare)
-                        val previous = current
-                        current = List(size) { index ->
-                            val width = previous[index]
-                            if (width < floors[index]) {
-                                floors[index]
-                            } else {
-                                width - (width - floors[index]) / spare * shift
-                            }
-                        }
-                        pass++
-                    }
-                    current
+                    // Too little space: a narrow column keeps its natural width as long as the wider
+                    // columns can absorb the shortage without going below their floors.
+                    shrinkColumns(natural, floors, availablePx)
                 }
                 // The fitted widths go back through the density as x1.d_2 values; total sums them,
                 // and tableWidth adds the padding on both sides, so the table is exactly as wide
